Once an app sets a heading font size on the label customization, there is no way to go back to "not set". Passing -1 or any other small value to the size setter gives 12, so the challenge screens then always use an explicit heading size instead of their own default. Apps that reuse one customization object, for example when switching themes, need a supported way to unset the heading size, to reset the whole heading style at once, and to ask whether any heading style is set. The documentation should also say how to unset the color and font name.

The class adds three heading fields to the inherited body-text style: `headerTextFontName`, `headerTextColor` and `headerTextFontSize`. The name and color setters store whatever string they get. The size setter clamps: anything below 10 becomes 12 and anything above 25 becomes 25. The size field starts at -1, and `getHeadingTextFontSize()` documents -1 as "not set". The UI code relies on those unset values. The challenge activity and the bottom sheet only override their default heading font name or color when the getter returns non-null, and only override the default size when the getter returns something other than -1.

That makes the unset state meaningful, but the class offers no clean way back to it. For name and color a caller can pass null, because the setters store the value as given, yet the javadoc never says so. For the size there is no way back at all. The clamp turns -1 into 12, and every other out-of-range value into 12 or 25. After `setHeadingTextFontSize(18)` the field can never hold -1 again, so a reused customization object keeps forcing an explicit heading size on the screens.

The obvious alternative is to let the setter treat -1 as "unset". I decline that. The setter's contract says values below 10 become 12, and callers may already pass 0 or -1 and expect 12. Making -1 special would quietly change their result from 12 to -1. A separate, explicit clear operation leaves every existing call exactly as it is. For example, `setHeadingTextFontSize(-1)` still gives 12, `setHeadingTextFontSize(30)` still gives 25, and the existing test that expects 25 for 30 still holds.

I add a public constant `HEADING_TEXT_FONT_SIZE_UNSET` with value -1. The field initializer and the getter documentation use it instead of a bare -1, so the sentinel has one definition that apps can compare against. The screens compare against the literal -1 and keep working, because the value is the same. A static final field does not take part in Java serialization, so the serialized form of the class is unchanged, and `serialVersionUID` stays at 1L.

Next to the size setter I add `clearHeadingTextFontSize()`, which sets the field back to the constant. After setting 18 and then clearing, the getter returns -1, so the screens fall back to their own default heading size. Today the same object keeps returning 18, and its only other options are values from 10 to 25. I also add one line to the size setter's javadoc that points to the clear method, because anyone reading the clamping rules will otherwise try to pass -1 there.

For name and color I add no new methods. Assigning null already works and is exactly what the screens test for, so an extra method per field would only duplicate a setter call. Instead, the `@param` lines for both setters now say that null clears the value and makes the screens use their default. Nothing in those setters changes, including their `throws InvalidInputException` declarations.

Resetting the heading style field by field is tedious when switching themes, so I add `clearHeadingStyle()`. It nulls the name and color and resets the size to the constant. I also add `hasHeadingStyle()`, which returns true when any of the three heading fields differs from its unset value. The screens can keep their per-field checks, but an app can ask the single question it cares about. Neither method touches the inherited body-text fields. The header comment already promises that heading and inherited fields never affect each other, and I extend it with a sentence about returning heading fields to their unset state.

The new methods declare no checked exceptions, because nothing in them can fail. Adding `throws InvalidInputException` just to mirror the setters would force pointless try blocks on callers.

There are a few edge cases. A fresh object answers `hasHeadingStyle()` with false, since all three fields start unset. Setting only the color to "#000", as the native challenge test does, makes it true. A following `clearHeadingStyle()` makes it false again and leaves `getHeadingTextColor()` null. An empty string as the font name counts as set, because only null means unset. That matches the screens, which check for null and not for emptiness. Deserialized objects still carry their heading fields as before, and the new methods behave the same on them.

A test should set the size to 18, clear it and expect -1. It should check that `setHeadingTextFontSize(-1)` still yields 12. It should set all three heading fields, call `clearHeadingStyle()` and expect null, null and -1 from the getters, with `hasHeadingStyle()` false. It should also check that setting the color alone makes `hasHeadingStyle()` true.

@@ -2,6 +2,8 @@
  * Adds a heading style on top of the inherited body-text style. Heading color and font name are
  * stored as given, and heading size is clamped with a ceiling of 25 instead of the inherited 20.
  * The heading fields are separate from the inherited ones, so setting one never changes the other.
+ * Each heading field can also be returned to its unset state, so the screens fall back to their own
+ * default heading style again; clearing never touches the inherited fields.
  */
 package com.elvevio.threeds2.sdk.cfg;
 
@@ -21,19 +23,26 @@
      * no-arg constructor runs again, leaving the name and color null and the size at -1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by getHeadingTextFontSize() while no heading size is set.
+     */
+    public static final int HEADING_TEXT_FONT_SIZE_UNSET = -1;
+
     private String headerTextFontName,
             headerTextColor;
     /**
-     * Starts at -1 so an unset heading size is distinguishable; it is unrelated to the inherited
-     * textFontSize.
+     * Starts at HEADING_TEXT_FONT_SIZE_UNSET so an unset heading size is distinguishable; it is
+     * unrelated to the inherited textFontSize. clearHeadingTextFontSize() puts it back there.
      */
-    private int headerTextFontSize = -1;
+    private int headerTextFontSize = HEADING_TEXT_FONT_SIZE_UNSET;
 
 
     /**
      * Sets the heading text color.
      *
-     * @param headingTextColor String : RGB color in hex code for the heading label.
+     * @param headingTextColor String : RGB color in hex code for the heading label.<br/>
+     *                         Pass null to clear it so the default heading color is used.
      */
     public void setHeadingTextColor(String headingTextColor) throws InvalidInputException {
         this.headerTextColor = headingTextColor;
@@ -42,7 +51,8 @@
     /**
      * Sets the font name for the heading text.
      *
-     * @param headingTextFontName String : name of the font.
+     * @param headingTextFontName String : name of the font.<br/>
+     *                            Pass null to clear it so the default heading font is used.
      */
     public void setHeadingTextFontName(String headingTextFontName) throws InvalidInputException {
         this.headerTextFontName = headingTextFontName;
@@ -53,7 +63,8 @@
      *
      * @param headingTextFontSize int : integer value for font size.<br/>
      *                            Values less than 10 are replaced by 12. <br/>
-     *                            Values greater than 25 are replaced by 25.
+     *                            Values greater than 25 are replaced by 25.<br/>
+     *                            To unset the size use clearHeadingTextFontSize().
      */
     public void setHeadingTextFontSize(int headingTextFontSize) throws InvalidInputException {
 
@@ -66,6 +77,13 @@
             headingTextFontSize = 25;//default to max
         }
         this.headerTextFontSize = headingTextFontSize;
+    }
+
+    /**
+     * Returns the heading font size to its unset state, so the default heading size is used again.
+     */
+    public void clearHeadingTextFontSize() {
+        this.headerTextFontSize = HEADING_TEXT_FONT_SIZE_UNSET;
     }
 
     /**
@@ -89,9 +107,29 @@
     /**
      * Returns the font size.
      *
-     * @return int : integer value for font size, -1 if not set.
+     * @return int : integer value for font size, HEADING_TEXT_FONT_SIZE_UNSET (-1) if not set.
      */
     public int getHeadingTextFontSize() {
         return this.headerTextFontSize;
     }
+
+    /**
+     * Clears the heading color, font name and font size, leaving the inherited text style as it is.
+     */
+    public void clearHeadingStyle() {
+        this.headerTextColor = null;
+        this.headerTextFontName = null;
+        this.headerTextFontSize = HEADING_TEXT_FONT_SIZE_UNSET;
+    }
+
+    /**
+     * Tells whether any heading field is set.
+     *
+     * @return boolean : true if the heading color, font name or font size is set.
+     */
+    public boolean hasHeadingStyle() {
+        return this.headerTextColor != null
+                || this.headerTextFontName != null
+                || this.headerTextFontSize != HEADING_TEXT_FONT_SIZE_UNSET;
+    }
 }
